Dimension beans ignore the VM-wide hierarchy switches. A new HriSpecifics starts with every flag off, and the static checks for cycle detection, orphan-leaf pruning, displaying children of filtered leaves and incomplete ternary join links are separate calls. Every caller that wants the VM-wide switches to count has to query each check and copy the result into the bean by hand. It is easy to skip one, or to forget that prune mode forces cycle detection. Callers need a single way to build a bean from those switches, or to raise an existing bean's flags from them, without clearing flags a dimension has already switched on.

The class has two separate jobs today. The instance side is a plain mutable bean with four flags: displayingChildrenOfFilteredNodes, pruningRecursiveOrphanLeaves, detectingCycle and incompleteTernaryJointLink. The no-argument constructor sets all four to false. The static side holds four VM-wide checks. Each one reads a system property and falls back to the technical settings, then compares the value with tokens by index. The two sides never meet. Nothing in the class turns the outcome of a static check into a bean flag.

Some code downstream only reads the bean. The hierarchy factories copy isDetectingCycle, isDisplayingChildrenOfFilteredNodes, isIncompleteTernaryJointLink and isPruningRecursiveOrphanLeaves into their parameters. If the bean was built without looking at the VM-wide switches, those switches have no effect on that path. Whoever fills the bean has to call each static check and each setter in turn. The mapping between the two sides exists only in each caller's head.

One rule makes this copying error-prone. isCycleDetectionActivated(boolean pruneMode) returns true as soon as pruneMode is true, before any property is read. A caller copying flags by hand has to know to pass the pruning decision into the cycle check. If it passes false, or checks cycle detection first, a pruned hierarchy can end up without cycle detection. The code treats that combination as mandatory.

I want one instance method that raises each flag whose VM-wide switch is active. I also want a static factory that applies it to a fresh bean. The instance method covers beans that a dimension definition has already partly configured. The factory covers the common case of starting from nothing. The factory is just new HriSpecifics() followed by the instance method, so there is only one place where switches map to flags.

The main design choice is whether the switches overwrite the bean or only add to it. Overwriting would let a VM-wide "off" clear a flag that a dimension's own specific blocks switched on. That would quietly change what those dimension configurations do. So the method only raises flags. A flag that is already true stays true, and a switch that is inactive leaves the flag as it is. I return a boolean that says whether any flag went from false to true, so callers can tell whether the VM switches made any difference.

Order matters inside the method. Pruning is resolved first. Cycle detection is then asked with the bean's resulting pruning flag as pruneMode. A bean that prunes, whether a dimension set it or the VM switch raised it, therefore always detects cycles. That mirrors the rule the static check already enforces, so the bean and the static check agree. The two remaining flags do not depend on each other or on pruning, and I resolve them after that.

The mapping from switch to flag follows the names. isPruneRecursiveOrphanLeavesActivated raises pruningRecursiveOrphanLeaves. isCycleDetectionActivated raises detectingCycle. isRecursiveDisplayChildrenOfFilteredLeavesActivated raises displayingChildrenOfFilteredNodes. isUseOfIncompleteTernaryJoinLinkInADimensionAllowed raises incompleteTernaryJointLink. The join-table checks are left out on purpose. They depend on a specific table and the registry, not on a VM-wide value, and the bean has no flag for them.

I considered adding a boolean parameter to the four-argument constructor, or a new constructor overload that reads the switches. Both would hide I/O on system properties and technical settings behind something that looks like a plain constructor. Existing calls to both constructors also have to keep their current all-explicit meaning. A named factory and an explicit method make the reading of VM state visible at the call site, and they leave both constructors untouched.

The static checks stay exactly as they are. The new code only calls them, so every property name, token index, fallback and default is unchanged. One consequence needs documenting. The incomplete-ternary check treats any present value other than the token at index 3 as enabled. Through the new method, a stray value in that property or setting will raise incompleteTernaryJointLink. That leniency belongs to the existing check and is not something I am changing here. I only make the behaviour visible in the javadoc I add to each check, which also says which bean flag the check feeds.

Here is an example. Take a bean from new HriSpecifics(). The prune switch reads its enabling token, and the cycle detection property and technical setting are both absent. Today the bean stays all false unless the caller intervenes. With the new method, isPruneRecursiveOrphanLeavesActivated() returns true, so pruningRecursiveOrphanLeaves becomes true. Then isCycleDetectionActivated(true) returns true without reading anything, so detectingCycle becomes true. The other two flags stay false if their switches are off, and the method returns true.

A second example: a dimension builds new HriSpecifics(true, false, false, false), and every VM switch is off or absent. Today the bean reports displaying children of filtered nodes and nothing else. After applyVMSwitches it reports exactly the same. The first flag is already true and not touched, and the other checks return false, so the method returns false. A third case is a bean with pruningRecursiveOrphanLeaves already true and the cycle switch explicitly disabled. The cycle check is called with pruneMode true and returns true, so detectingCycle is raised. That is consistent with the static rule.

Existing callers are not affected. Both constructors, all getters and setters, and every static check keep their signatures and results. The factories that copy flags out of a bean see a change only if someone chooses to call the new method. HriProcedureHelper's use of isNoAutomaticJoinActivatedForTable is untouched. The new method returns this bean's own state change and touches no other object.

Comments need some care. The class header says what the class offers, so it should mention that a bean can now be seeded from the switches. The field comment, which says the setters change the flags afterwards, is still true. The four static checks currently have no javadoc. A short one on each, naming the flag it feeds, keeps the mapping readable from both ends. I do not restate any token values, because the checks pick them by index and that stays the only source.

Tests should pin down several things. fromVMSwitches() with every switch off yields a bean that equals the no-argument default on all four getters. When the prune check is active, both pruning and cycle detection come out true even with cycle detection explicitly disabled. applyVMSwitches() never clears a flag that was set to true beforehand. The return value is false when nothing changes and true when at least one flag is raised. A second call on the same bean returns false, because every flag the switches can raise is already up. The tests should drive the switches through system properties, restore them afterwards, and judge expected outcomes by what the static checks themselves return.

@@ -5,6 +5,8 @@
  * with tokens from LOOKUP_KEYS. The join-table checks resolve a table and ask the
  * HriSpecificsRegistry singleton. The tokens and the public constants are built at class
  * initialisation by passing literals through toXorChars and then fromXorChars.
+ * A bean can also be seeded from those VM-wide switches: applyVMSwitches raises each flag whose
+ * switch is active and never clears one, and fromVMSwitches applies it to a fresh bean.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Creates a bean whose specifics reflect the VM-wide switches only: it starts with every flag
+     * off, as the no-argument constructor does, and then raises the flags whose switch is active.
+     *
+     * @return a new bean seeded from the VM-wide switches
+     * @see #applyVMSwitches()
+     */
+    public static HriSpecifics fromVMSwitches()
+    {
+        final HriSpecifics specifics = new HriSpecifics();
+        specifics.applyVMSwitches();
+        return specifics;
+    }
+
+    /**
      * Gets if an hierarchy dimension is configured to display children of filtered target nodes.
      */
     public boolean isDisplayingChildrenOfFilteredNodes()
@@ -145,6 +161,47 @@
     public void setIncompleteTernaryJointLink(final boolean incompleteTernaryJointLink)
     {
         this.incompleteTernaryJointLink=incompleteTernaryJointLink;
+    }
+
+    /**
+     * Raises each flag whose VM-wide switch is active. The switches can only add specifics: a flag
+     * that is already true stays true, and an inactive switch leaves its flag as it is, so what a
+     * dimension switched on by itself is kept.
+     * Pruning is resolved first, and the resulting pruning flag is passed as prune mode to
+     * isCycleDetectionActivated(boolean), so a pruning bean always ends up detecting cycles.
+     *
+     * @return true if at least one flag changed from false to true
+     */
+    public boolean applyVMSwitches()
+    {
+        boolean changed = false;
+
+        if (!this.pruningRecursiveOrphanLeaves && isPruneRecursiveOrphanLeavesActivated())
+        {
+            this.pruningRecursiveOrphanLeaves = true;
+            changed = true;
+        }
+
+        // Prune mode forces cycle detection, so the bean's own pruning flag is the prune mode.
+        if (!this.detectingCycle && isCycleDetectionActivated(this.pruningRecursiveOrphanLeaves))
+        {
+            this.detectingCycle = true;
+            changed = true;
+        }
+
+        if (!this.displayingChildrenOfFilteredNodes && isRecursiveDisplayChildrenOfFilteredLeavesActivated())
+        {
+            this.displayingChildrenOfFilteredNodes = true;
+            changed = true;
+        }
+
+        if (!this.incompleteTernaryJointLink && isUseOfIncompleteTernaryJoinLinkInADimensionAllowed())
+        {
+            this.incompleteTernaryJointLink = true;
+            changed = true;
+        }
+
+        return changed;
     }
 
     
@@ -179,6 +236,11 @@
     
     
     
+    /**
+     * Tells if the VM allows incomplete ternary join links in a dimension. Any present value other
+     * than the disabling token counts as allowed. applyVMSwitches() uses this check to raise the
+     * incompleteTernaryJointLink flag.
+     */
     public static boolean isUseOfIncompleteTernaryJoinLinkInADimensionAllowed()
     {
         // The system property takes precedence; the technical setting is read only when the
@@ -201,6 +263,10 @@
     
     
     
+    /**
+     * Tells if the VM switch for displaying children of filtered leaves is on. applyVMSwitches()
+     * uses this check to raise the displayingChildrenOfFilteredNodes flag.
+     */
     public static boolean isRecursiveDisplayChildrenOfFilteredLeavesActivated()
     {
         String specificToken=System.getProperty(LOOKUP_KEYS[5]);
@@ -228,6 +294,10 @@
     
     
     
+    /**
+     * Tells if the VM switch for pruning recursive orphan leaves is on. applyVMSwitches() uses this
+     * check first, to raise the pruningRecursiveOrphanLeaves flag.
+     */
     public static boolean isPruneRecursiveOrphanLeavesActivated()
     {
         String specificToken=System.getProperty(LOOKUP_KEYS[10]);
@@ -253,6 +323,10 @@
     
     
     
+    /**
+     * Tells if cycle detection is on; prune mode always turns it on. applyVMSwitches() uses this
+     * check with the bean's pruning flag as prune mode, to raise the detectingCycle flag.
+     */
     public static boolean isCycleDetectionActivated(final boolean pruneMode)
     {
         // Prune mode forces cycle detection on before any property or setting is read, so neither
